The shared adapter keeps the caller's list by reference, but offers no way to change that list through the adapter. Every screen has to mutate the list and pick the right notify call itself. Worse, the row click reports the position the row had when it was last bound. After an item is inserted or removed above it without a full refresh, a click reports the wrong index and callers act on the wrong item. The adapter should offer its own item access and list changes that keep the display in step, and clicks should always report the row's current position.

Today the adapter stores whatever list the constructor receives in `mDatas`, and `getItemCount` reads its size live. The field comment says that a caller who changes the list must also notify the adapter. Nothing in the class helps with that. Each screen that adds or drops a row has to reach into the public `mDatas` and choose between `notifyDataSetChanged` and the finer item notifications. Doing that repeatedly in many activities is exactly the sort of thing a base adapter should own.

The sharper problem is in `onBindViewHolder`. It attaches a fresh `View.OnClickListener` on every bind, and that listener captures `pos`, the `final int` parameter. The comment there admits it: the position is taken as it was at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So such a row keeps a listener pointing at its old index.

Take a list of three items A, B and C, bound at 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener with `pos` 1, and tapping it reports 1, which is now C. With the listener reading `viewHolder.getAdapterPosition()` at click time, the same tap reports 0, which is B. A tap that lands while the row is being removed or re-laid out gives `RecyclerView.NO_POSITION`. In that case I skip the callback instead of reporting a meaningless index.

I considered moving the listener into `onCreateViewHolder` so that it is attached once per holder. That is the usual pattern, and with `getAdapterPosition` it would no longer need the bind-time value. But the order matters here. Right now the base listener is installed after `convert`, so it always wins over anything a subclass sets on the row. A subclass that sets its own listener on `itemView` inside `convert` currently gets overridden. Moving the base listener to creation time would flip that, and the registered `OnItemClickListener` would silently stop firing for such a subclass. So I keep the listener in `onBindViewHolder`, after `convert`, and change only what it reads. The parameter `viewHolder` becomes `final` so the anonymous class can use it.

`convert` itself still receives `pos`, and subclasses capture it: several of them declare `final int position` in their `convert` and probably use it inside their own listeners. A click-time position cannot fix those. The list-changing methods should therefore ask for a rebind of every row whose index shifts, not just announce the insert or removal.

I will add a small set of list operations. The names are deliberately specific so that they are unlikely to clash with methods subclasses already declare:
- `getItem(int)` returns `mDatas.get(position)`.
- `resetItems(List<T>)` replaces the contents and calls `notifyDataSetChanged`.
- `appendItems(List<T>)` adds to the end and calls `notifyItemRangeInserted(start, items.size())`.
- `insertItem(int, T)` adds at an index, calls `notifyItemInserted`, then `notifyItemRangeChanged` for the rows after it.
- `removeItem(int)` removes, calls `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows from that index to the end. It returns the removed item.
- `clearItems()` empties the list and calls `notifyItemRangeRemoved(0, count)`.

I chose to mutate `mDatas` in place rather than reassign it. The field comment promises that the caller's list is kept by reference. Screens that hold their own reference and read it back, for example to look up `list.get(position)` in their click handler, must keep seeing the same contents the adapter shows. Reassigning in `resetItems` would quietly split the two. The cost is that these helpers need a list that supports `add` and `remove`. An unmodifiable list passed to the constructor still works for everything that already exists, but fails with `UnsupportedOperationException` if a helper is used. I will say that in the field comment rather than copy the list, because copying would break the by-reference promise.

`resetItems` needs one guard. If the caller passes `mDatas` itself, clearing first and then calling `addAll` would leave the list empty. So I only clear and copy when the argument is a different list, and I notify in either case. A `null` argument simply empties the list. `appendItems` returns early for a null or empty argument, since an empty range notification is pointless. `clearItems` returns early when the list is already empty.

The range counts need care at the ends. After `insertItem(position, item)` the list has grown, so the rows that shifted are `position + 1` up to the end. Their count is `mDatas.size() - position - 1`, which is 0 when inserting at the end. After `removeItem(position)` the shifted rows start at `position`, and their count is `mDatas.size() - position` measured after the removal. That is 0 when the last row was removed. A zero-count range change is harmless.

Taking the example again, `removeItem(0)` on [A, B, C] leaves [B, C]. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound with positions 0 and 1, so any position a subclass captured in `convert` is fresh too.

`onBindViewHolder` will use `getItem(pos)` so that there is one accessor for items. The behaviour is identical to `mDatas.get(pos)`. Existing callers see no difference beyond the corrected click index. The constructor, `getItemCount`, `getLayoutId`, `convert`, `VH` and the listener interface keep their signatures. `mDatas` stays public for screens that still manipulate it directly.

I also need to correct the comments that the change would make false. The class header says the listener reports "the position", and the bind comment says the position is captured at bind time. Both must now describe the current adapter position. The interface gains a short note that `pPos` is the row's position when the click happens.

A test should pin down three behaviours. First, a click on a row that shifted after `insertItem(0, x)` reports its new index, not its bound one. Second, `resetItems(adapter.mDatas)` keeps the contents rather than emptying them. Third, `removeItem` on the last index returns that item and leaves `getItemCount` one smaller without throwing.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter in which a subclass only names an item layout through getLayoutId
  * and fills one inflated row through convert. onCreateViewHolder inflates that layout into a VH.
  * onBindViewHolder passes the row and the item at the same index of mDatas to convert, then
- * installs a click listener that reports the adapter and the position to the OnItemClickListener
- * registered at click time. VH caches child views by id, so convert can look them up on every bind
- * without searching the row again.
+ * installs a click listener that reports the adapter and the row's current position to the
+ * OnItemClickListener registered at click time. The item methods change the list in place and
+ * send the matching notifications, so rows whose index shifts are rebound. VH caches child views
+ * by id, so convert can look them up on every bind without searching the row again.
  */
 package com.qf.insect.adapter;
 
@@ -22,7 +23,9 @@
     public Context mContext;
     /**
      * The caller's list is kept by reference and getItemCount reads its size live, so a caller
-     * that changes the list must also notify the adapter.
+     * that changes the list directly must also notify the adapter. The item methods below change
+     * this same list in place and notify for themselves; they need a list that supports add and
+     * remove.
      */
     public List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -39,16 +42,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH viewHolder, final int pos) {
-        convert(viewHolder, mDatas.get(pos), pos);
-        // A new listener is attached on every bind and captures pos as it was at bind time;
-        // mOnItemClickListener is read only when the click happens, so a listener set after
-        // binding still fires.
+    public void onBindViewHolder(@NonNull final VH viewHolder, final int pos) {
+        convert(viewHolder, getItem(pos), pos);
+        // A new listener is attached after convert on every bind, so it still wins over one set
+        // in convert. The position and mOnItemClickListener are both read only when the click
+        // happens, so a row shifted by an insert or removal reports its current index, and a
+        // listener set after binding still fires. A row without a position is ignored.
         viewHolder.mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnItemClickListener(BaseRecyclerAdapter.this, pos);
+                int current = viewHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                    mOnItemClickListener.OnItemClickListener(BaseRecyclerAdapter.this, current);
                 }
             }
         });
@@ -59,6 +64,61 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the contents of the list kept by the adapter and redraws every row.
+     * Passing the adapter's own list keeps its contents; null empties it.
+     */
+    public void resetItems(List<T> items) {
+        if (items != mDatas) {
+            mDatas.clear();
+            if (items != null) {
+                mDatas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it, whose positions have moved by one.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Removes one item and rebinds the rows after it, whose positions have moved by one.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public abstract int getLayoutId();
@@ -102,6 +162,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pPos is the row's position in the adapter at the moment of the click.
+         */
         void OnItemClickListener(BaseRecyclerAdapter pA, int pPos);
     }
 }
